Two editor view models, the document one and `DocumentStoreViewModel`, take runtime parameters that their definitions read purely by position. A screen has to build that list itself, so it must know the order, and the compiler checks neither the order nor the types. Swapping the two document ids, or the canvas width and height, compiles and gives a view model working on the wrong values. Give callers a typed way to supply these parameters, with each value passed by name. Screens that already pass parameters by position must keep working unchanged, and the comments should point to the new way.

Two definitions in `viewModelModule` take values that only the caller knows. One destructures `(availableCanvasWidth: Double, availableCanvasHeight: Double, document: Document)`, the other `(documentId: Long, documentExternalId: Long)`. In both, Koin hands over a plain holder of values and the lambda picks them out by index. The comments admit the weakness: the first says callers must use exactly this order, and the second says that swapping the ids would still compile.

The cause is that the order exists only inside the lambda header and a comment. `parametersOf` accepts any values in any number, so nothing ties a call to the definition it feeds. The types written in the destructuring do not help the caller, because they are applied only when the definition runs. Even then, two neighbouring `Long` values or two neighbouring `Double` values cannot be told apart by type.

Take the ids first. A screen that means document 7 with external id 42 should pass `parametersOf(7L, 42L)`, and `documentId` becomes 7. If it passes `parametersOf(42L, 7L)`, the code compiles, Koin resolves the definition, and `DocumentStoreViewModel` receives 42 as `documentId`. With the new function, the call is `documentStoreViewModelParameters(documentExternalId = 42L, documentId = 7L)`. Although the names appear in the opposite order, the holder contains 7 and then 42, so the definition reads `documentId` as 7.

The canvas size behaves the same way. For an area 360.0 wide and 640.0 high, `parametersOf(640.0, 360.0, document)` makes `availableCanvasWidth` 640.0 without any complaint. Through `documentViewModelParameters`, the caller writes the width and height by name, and the function always places the width first, the height second and the document third. Leaving out the document, or passing text as the width, becomes a compile error instead of something that surfaces when the screen opens.

I put the functions next to `viewModelModule` because the order they encode belongs to that module. If each screen wrapped `parametersOf` for itself, the same knowledge would be spread over several files and could drift. Here, whoever reorders a destructuring has the matching builder in the same file, and the comment above each definition says that the two must agree.

An alternative is to pass one parameter object per view model and have the definition destructure that instead. It would remove the positional contract entirely, but every caller that passes separate values today would break at runtime, since the first value would no longer have the expected type. Accepting both shapes in the lambda would avoid that at the cost of branching inside the definitions. Keeping the definitions as they are and building the same positional holder is simpler, and existing calls to `parametersOf` go on working.

Distinct wrapper types for the two ids would be stricter still, because even an unnamed swap would then fail to compile. However, `DocumentStoreViewModel` is handed raw `Long` ids, and the screens probably carry raw ids as well, so the wrappers would be packed and unpacked around a single call. The builders do leave one gap: a caller can still pass both ids without names and in the wrong order. I accept that, and the documentation of the function asks for named arguments and says why.

The functions have expression bodies that return whatever `parametersOf` returns, so their result fits wherever a call to `parametersOf` fits today, including the parameter lambda of a view model request. The only new import is `parametersOf` itself. It comes from Koin, which already supplies the module DSL used here, so no dependency is added. I leave the return type inferred, which keeps Koin's holder type out of this file.

I do not validate the values. A width of 0.0 may be legitimate before the layout has been measured, and I would have to check how the canvas code treats it before rejecting it. The same goes for ids: whether some value stands for a document without an external id is not something this module should decide. The builders therefore pass every value through untouched, just as a direct `parametersOf` call does.

A test should pin the agreement between each builder and its definition, since that is the one thing the compiler cannot check. For the ids, it can call the builder with 7 and 42 by name, destructure the result as two `Long` values and expect 7 first and 42 second. For the canvas, it can use different numbers for width and height, such as 360.0 and 640.0, because equal numbers would hide a swap. Resolving both view models from a loaded Koin context would be a stronger check, though it probably needs stand-ins for dependencies from other modules.

@@ -5,6 +5,10 @@
  * shape view models, which are constructed directly from resolved dependencies. modelModule
  * supplies the document use cases and font usage that DocumentStoreViewModel needs, so both
  * modules must be loaded together for that view model to resolve.
+ *
+ * Two view models also need values that only the requesting screen knows, and their definitions
+ * read those values by position. documentViewModelParameters and documentStoreViewModelParameters
+ * build them from typed, named arguments, so that screens do not have to know the order.
  */
 package com.brivirel.logomaker.androidApp.editor
 
@@ -33,6 +37,7 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -43,16 +48,20 @@
     viewModel { get<EditorComponent>().createExportViewModel() }
     viewModel { get<EditorComponent>().createBackgroundViewModel() }
     viewModel { get<EditorComponent>().createCanvasViewModel() }
-    // Parameters are destructured by position, so callers must pass width, height and document in
-    // exactly this order. The two doubles become the Size of the area available for the canvas.
+    // Parameters are destructured by position, so they must arrive as width, height and document in
+    // exactly this order. documentViewModelParameters builds them that way and has to be kept in
+    // step with this definition. The two doubles become the Size of the area available for the
+    // canvas.
     viewModel { (availableCanvasWidth: Double, availableCanvasHeight: Double, document: Document) ->
         get<EditorComponent>().createDocumentViewModel(
             document,
             Size(availableCanvasWidth, availableCanvasHeight)
         )
     }
-    // Both ids are positional Long parameters, so swapping them at the call site would still
-    // compile. The remaining dependencies are resolved from modelModule and other loaded modules.
+    // Both ids are positional Long parameters, so swapping them in a bare parametersOf call would
+    // still compile. documentStoreViewModelParameters lets the call site name each id and has to be
+    // kept in step with this definition. The remaining dependencies are resolved from modelModule
+    // and other loaded modules.
     viewModel { (documentId: Long, documentExternalId: Long) ->
         DocumentStoreViewModel(
             documentId,
@@ -117,6 +126,45 @@
 }
 
 /**
+ * Builds the runtime parameters of the document view model in the order in which its definition in
+ * [viewModelModule] destructures them. Pass the result from the parameter lambda of the request:
+ *
+ *     viewModel {
+ *         documentViewModelParameters(
+ *             availableCanvasWidth = width,
+ *             availableCanvasHeight = height,
+ *             document = document
+ *         )
+ *     }
+ *
+ * The values are handed on as they are, without any validation.
+ */
+fun documentViewModelParameters(
+    availableCanvasWidth: Double,
+    availableCanvasHeight: Double,
+    document: Document
+) = parametersOf(availableCanvasWidth, availableCanvasHeight, document)
+
+/**
+ * Builds the runtime parameters of [DocumentStoreViewModel] in the order in which its definition in
+ * [viewModelModule] destructures them. Both ids are Longs, so name the arguments at the call site;
+ * the compiler cannot notice a swap of unnamed ones:
+ *
+ *     viewModel {
+ *         documentStoreViewModelParameters(
+ *             documentId = id,
+ *             documentExternalId = externalId
+ *         )
+ *     }
+ *
+ * The values are handed on as they are, without any validation.
+ */
+fun documentStoreViewModelParameters(
+    documentId: Long,
+    documentExternalId: Long
+) = parametersOf(documentId, documentExternalId)
+
+/**
  * Every definition here is a factory, so each request creates a new use case or font usage object.
  * The three use cases all wrap the ElementRepository resolved from another module.
  */
